Every width entry is drawn only as a sample line, and fractional widths are rounded before drawing. So "2.5" and "3" look identical, and "0" shows as a blank row. The list should also show each entry's value so users can tell entries apart.

Both the per-item paint listener and the static `paintWidthItem` read the item text as a number. They set the GC line width to that value, rounded when it is not a whole number, and draw one horizontal line from x = 5 to size.x - 5 at mid-height. Apart from the hover frame in the listener, nothing else is drawn. Because of `Math.round`, "2.5" and "3" both give a 3-pixel line that spans the same 5-pixel insets, so the two entries look exactly alike. An entry of "0" skips the line altogether and leaves an empty row. The text is the only thing that tells these entries apart, and it is never painted.

I will write the item text at the right edge, vertically centred, and end the line 5 pixels before it. The line then keeps its role as a visual sample, and the label gives the exact value. I measure the text with `e.gc.textExtent(item)` and place it at `size.x - 5 - textSize.x`, which keeps the existing 5-pixel right inset. The label is drawn with the transparent flag. In the listener the row colour is set on the composite rather than on the GC, so an opaque string background would probably paint the wrong colour. The label uses whatever foreground is current: selection text, black, or the caller's GC default in `paintWidthItem`. The same logic goes in both painting paths, since the caller probably uses the static method to draw the chosen width and should match the list rows.

For edge cases, a zero width still gets no line but now shows "0". A very narrow control could push the line end left of its start, so the line is drawn only when `textX - 5` is greater than 5. The text is still drawn in that case. The inset comment in the listener needs rewording, because the line no longer runs to size.x - 5. A test should check that "2.5" and "3" rows differ only by their label, and that "0" shows the label without a line.

Take a 100-pixel-wide row and "2.5" with a 15-pixel text extent. Today it gives a 3-pixel line from 5 to 95. With the change it gives a line from 5 to 75 and "2.5" drawn at x = 80. For "0", today the row is blank; with the change it shows only "0" at the right.

@@ -65,10 +65,14 @@
 					}
 					
 					// The line is skipped only for zero. "0.4" still draws, at a rounded width of
-					// 0, because the test checks the unrounded double. The 5-pixel inset keeps the
-					// line off both edges.
-					if (numericWidth != 0 || doubleWidth != 0.0)
-						e.gc.drawLine(5, size.y/2, size.x - 5, size.y/2);
+					// 0, because the test checks the unrounded double. The value itself is written
+					// at the right, since rounding makes "2.5" and "3" look alike; the line stops
+					// 5 pixels before the text, and 5-pixel insets keep both off the edges.
+					Point textSize = e.gc.textExtent(item);
+					int textX = size.x - 5 - textSize.x;
+					if ((numericWidth != 0 || doubleWidth != 0.0) && textX - 5 > 5)
+						e.gc.drawLine(5, size.y/2, textX - 5, size.y/2);
+					e.gc.drawString(item, textX, (size.y - textSize.y)/2, true);
 					
 					// Restores width 1 so later drawing on this GC is not thickened.
 					e.gc.setLineWidth(1);
@@ -96,8 +100,12 @@
 				e.gc.setLineWidth((int)Math.round(doubleWidth));
 			}
 			
-			if (numericWidth != 0 || doubleWidth != 0.0)
-				e.gc.drawLine(5, size.y/2, size.x- 5, size.y/2);
+			// Same layout as the list entries: value at the right, line ending before it.
+			Point textSize = e.gc.textExtent(item);
+			int textX = size.x - 5 - textSize.x;
+			if ((numericWidth != 0 || doubleWidth != 0.0) && textX - 5 > 5)
+				e.gc.drawLine(5, size.y/2, textX - 5, size.y/2);
+			e.gc.drawString(item, textX, (size.y - textSize.y)/2, true);
 			
 			e.gc.setLineWidth(1);		
 		}
